Every tap on this Cogetel payment form listener first runs integer arithmetic on a private counter pair. The arithmetic gives the same result each time, and nothing uses it. The comments describe rolling counters that drive branches, which misleads anyone tracing how a tap reaches the form. Please remove that dead state, so the click handler plainly hands the click to the fragment and then runs the identity check, with the check kept apart from the click handling. The order of the two steps, the check's outcome and its exception must stay the same, and the comments must match.

The job of this listener is small: take a click and pass the binding and the view to `FormOnlineCambodiaFragment.cambodiaClick11`. In `onClick`, however, that call sits behind a block of arithmetic on `selectConfirm`, and the identity check follows it directly in the same body. Someone asking what a tap does has to work through `confirm`, `masked`, `combined`, `sum` and `parity` before finding that none of them affects the call.

The counters do not do what their comment says. It calls them shared rolling counters whose parity drives the guarded branches. But `selectConfirm` starts at 1 and is never written, so it never rolls. `action` is written on every click and never read, and `parity` is computed and then ignored, because no branch tests it. The header comment already concedes that the counter step is the same on every click, so the two comments contradict each other.

A concrete click shows this. With `selectConfirm` at 1, `masked` is 1 and 99, which is 1. `confirm xor 99` is 98, and combining that with `masked` gives 99, so `combined` is 99 after the double negation. `sum` is then 1 + 99 = 100, `action` becomes 100 and `parity` is 0. A second click, with a different view or a null one, produces the same 100 and 0, because `v` plays no part in the arithmetic. In the new code neither click computes anything first: `cambodiaClick11(binding, v)` is the first statement and receives the same two arguments, including a null `v` if that is what arrives.

I could make the counter really roll by writing the new value back to `selectConfirm`. That would make the comment about rolling true, but it would add mutable state shared by all instances of the listener with still no reader. Collapsing the expression to `confirm + 99` has the same flaw: the result would be easier to read and just as useless. Removing the pair is the only choice that leaves the handler saying what it does. It also loses nothing, because the steps are only bitwise operations, negations, additions and remainders by 128 and 2, so they cannot throw and have no effect beyond a private field.

The identity check is a different matter. It can affect the outcome of a click, because it is written to throw when its condition holds, so I leave its terms, its comparison and its exception alone. What I change is where it lives: it becomes the body of a private `checkIdentity` method, called right after the fragment call. It has to be an instance method on the listener, because it starts from `System.identityHashCode(this)`. In a companion or top-level function, `this` would be a different object or would not exist, whereas in a private member it is still the same listener and yields the same hash.

The order of the two calls is the part I must not disturb. Today the click is handed on before the check can throw, and the header says so. With `checkIdentity()` as the second statement that remains true, and if the fragment call itself throws, the check is still skipped, as it is now. I put this ordering in the documentation of `onClick`, since it would be easy to swap two short calls without noticing that it matters. The only trace of the split is one extra stack frame if the check does throw.

Both counters are private, so no other file can read or set them, and the companion object held nothing else. Other code could still name the empty companion itself, or reach a field through reflection. That is unlikely for a click listener, but a quick search before merging would settle it. The constructor and the public `binding` field keep their shape, so code that creates the listener needs no change. The header comment does need rewriting, because it describes the counter pair and `selectConfirm`.

A test should pin down the hand-over, not the missing arithmetic. If the fragment's function can be intercepted in the test setup, I would click twice, once with a view and once with null, and assert that each click causes exactly one `cambodiaClick11` call with the same binding and the view that was passed. Provoking the check through a chosen identity hash is not practical, because the runtime assigns that value. Its unchanged terms and its position after the fragment call are therefore better confirmed in review.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks by passing the binding and the clicked view to
- * FormOnlineCambodiaFragment.cambodiaClick11. Integer arithmetic over a private counter pair runs
- * before that call, and a check built from the listener's identity hash runs after it. Because the
- * fragment call comes before the check, the click is handed on before the check can throw. Nothing
- * in the class writes selectConfirm, so the counter step is the same on every click.
+ * FormOnlineCambodiaFragment.cambodiaClick11; nothing else runs before that call. A check built
+ * from the listener's identity hash runs after it, in checkIdentity. Because the fragment call
+ * comes before the check, the click is handed on before the check can throw. The listener holds
+ * no state besides the binding, so nothing here varies from one click to the next.
  */
 package com.vellevex.vfc.mb.ui.payment.form.cogetel
 
@@ -13,26 +13,24 @@
 class FormOnlineCambodiaClickListener11(
     @JvmField val binding: FragmentCogetelBinding
 ) : View.OnClickListener {
-    // Shared rolling counters; their parity drives the guarded branches.
-    companion object {
-        private var selectConfirm: Int = 1
-
-        private var action: Int = 0
+    /**
+     * Hands the click to the fragment first and only then runs the identity check, so a check
+     * that throws never keeps a click from reaching the form.
+     */
+    override fun onClick(v: View?)
+    {
+        FormOnlineCambodiaFragment.cambodiaClick11(binding, v)
+        checkIdentity()
     }
 
-    override fun onClick(v: View?)
+    /**
+     * Opaque check derived from this listener's identity hash. It uses neither the binding nor
+     * the clicked view, and it has to stay an instance method because it hashes the listener.
+     *
+     * @throws NullPointerException when the check holds
+     */
+    private fun checkIdentity()
     {
-        val confirm = selectConfirm
-        val masked = confirm and 99
-        val combined = -(-((confirm xor 99) or masked))
-        // (a and b) + (a or b) equals a + b, and combined reduces to confirm or 99, so sum is
-        // confirm + 99. With selectConfirm fixed at 1 that is 1 + 99 = 100, which gives action 100
-        // and parity 0 on every call.
-        val sum = (masked and combined) + (combined or masked)
-        action = sum % 128
-        val parity = sum % 2
-        FormOnlineCambodiaFragment.cambodiaClick11(binding, v)
-        // Opaque check derived from the identity hash; throws when it holds.
         val hash = System.identityHashCode(this)
         // Every term below is built only from hash, its inverse and fixed masks, using wrapping
         // Int arithmetic. The comparison outcome therefore depends only on this listener instance
